The favorites list decides whether a response replaces or extends the rows from one flag that every request shares. When a pull-to-refresh and a load-more overlap, or when the screen resumes while a page is still loading, an answer can be applied in the wrong way. The list may then show only the second page, repeat the first page, or continue from an article that is no longer shown. Load-more with no rows loaded crashes.

Each answer should be applied the way its own request meant. An answer that a newer refresh has made obsolete should be ignored. A second load-more for the same page should not be sent. Calling the public loader with 0 should always start over, and calling it with any other id should continue after that id.

Today onResume, onRefresh and onLoadMore all go through loadArticleListDatas, which posts to /favorite/article_list. One handler reads the field isLoadMore when the response arrives. If the flag is true, it appends to articles and notifies the adapter. If it is false, it casts response.getData() to an ArrayList, builds a new FavoriteArticalListAdapter on it and calls refreshComplete. The flag is written when a request starts and read when its answer comes back, so it describes the most recent request rather than the request that is being answered.

That gap causes concrete misbehaviour. Suppose fifteen rows are shown and the last has id 42. The user pulls up, so isLoadMore becomes true and last_id 42 goes out. Before that answer arrives the user pulls down, isLoadMore becomes false and last_id 0 goes out. If the page-two answer lands first, the handler takes it as a refresh, and the list is replaced by only the rows after 42. The order can also run the other way: a refresh is pending and load-more sets the flag to true. The first page then comes back and is appended to the fifteen rows already there, so every first-page row is shown twice. onResume fires each time the user returns from an article, which makes such overlaps ordinary rather than rare.

There is a second flaw in the same place. A load-more that starts while a refresh is pending reads its last_id from the old list. The refresh then swaps in a fresh list, and the page appended to it continues after an article that may no longer be last, or may not be present at all. onLoadMore also calls articles.get(articles.size() - 1) with no check. If no page has arrived yet, articles is null. If the first page came back empty, the list is empty. Either way the call throws.

The obvious repair would be to pass the mode into the handler instead of reading the field. That stops a load-more answer from being treated as a refresh. It does not stop an old load-more from appending to a list that a newer refresh has already replaced, and it does nothing about two refreshes racing. So I also give every request a generation number. A counter, refreshGeneration, goes up each time a refresh starts. Each request captures the value at its start in a final local. Both onSuccess and onFailure first compare that captured value with the current one. If they differ, the answer belongs to a list that no longer exists. The handler still calls hiddenLoadingView, as it does today, and then returns without touching articles, the adapter or the indicators. The loadMore mode is also captured per request, as a final parameter of a new private requestPage, and it takes the place of isLoadMore in the branch.

Cancelling the HTTP calls themselves would also work, but the file does not hold the handles from HttpClient.post, and I would rather not lean on cancellation behaviour I cannot check from here. Dropping stale answers when they arrive needs nothing outside this class.

Two booleans track the requests that are in flight. refreshing is set when a refresh starts. It is cleared by a helper, finishRequest, when that refresh's own answer arrives, whether as success, server-side failure or network failure. loadingMore does the same job for a page continuation. While loadingMore is set, a further load-more is ignored and not answered with loadMoreComplete, because the pending answer will stop the footer itself. While refreshing is set, a load-more is refused at once with loadMoreComplete, because there is no reliable last row to continue from. When a refresh starts while a load-more is pending, refreshArticles clears loadingMore and calls loadMoreComplete itself. The generation check will discard that load-more's answer, so nothing else would ever stop the footer.

finishRequest runs before the JSON is parsed, so the flag is cleared whatever the outcome. The existing non-success branch, which shows a result string above code 1000 and stops both indicators, stays as it is. On the failure path the early return for stale answers goes first. After that the path still calls refreshComplete and loadMoreComplete together, as today, so a failed current request stops both indicators just as before.

The public loadArticleListDatas(long lastId) stays, since other classes may call it. The adapter already holds a reference to the fragment, and it probably calls back into it. The mode now follows the argument. A lastId of 0 starts over through refreshArticles, and any other id continues after that article through loadMoreAfter. Before, the mode came from whatever isLoadMore happened to hold. A caller passing 0 right after a load-more would then have had the first page appended as duplicates, and that no longer happens. The one behaviour a caller could notice is that a non-zero id always appends now. The only in-file caller of a non-zero id is the load-more path, where that was already the intent. I am assuming that no article has id 0, which the existing use of 0 as "first page" already assumes.

onLoadMore now checks for a null or empty articles before it reads the last element. In that case it only calls loadMoreComplete, because there is nothing to continue after. In every other case it passes the last article's id to loadArticleListDatas, and so to loadMoreAfter with its guards. onRefresh and onResume both call refreshArticles, so the isLoadMore assignments and the field itself are no longer needed. The onResume comment that mentioned resetting isLoadMore gets reworded, since that comment would otherwise be false.

I also drop the unchecked cast of response.getData(). The comment above the cast already admits that it only works if getData holds an ArrayList at runtime. Copying into new ArrayList<Article>(response.getData()) gives the fragment a list it owns, whatever collection the parser produced. The existing addAll call shows that getData returns a collection of Article, so the copy compiles. The adapter still shares that list, so later appends followed by notifyDataSetChanged still show up. The comment there gets rewritten to say this.

The earlier examples go differently under the new code. In the first, the rows end at id 42, load-more goes out under generation 1 and a refresh then moves the counter to 2. The page-two answer carries generation 1 and is dropped. The footer was already stopped when the refresh began, and the first-page answer, generation 2, replaces the rows as it should. In the second, a load-more arrives while the refresh is pending. It is refused straight away with loadMoreComplete, so no first-page duplicates can be appended. With fifteen rows and nothing else in flight, load-more sends last_id 42 under the current generation, appends the answer and clears loadingMore, exactly as before.

Some edge cases need care. Two refreshes back to back, for example onResume followed by a quick pull, leave only the newer one in effect. The older answer is dropped, and refreshing stays set until the newer answer clears it. A stale refresh that fails does not call refreshComplete, and the current refresh stops the header when it finishes. The has_more handling now runs only for current answers, so setCanLoadMore always reflects the list on screen. A stale answer can no longer switch load-more off for a list it does not describe.

A test should pin down several things. Resolving a load-more answer after a refresh has started must change neither articles nor the adapter. Resolving answers in the order refresh, then load-more must never duplicate rows. A load-more requested during a pending refresh must send no request and must call loadMoreComplete. Two load-more triggers must send one request. Calling onLoadMore with no rows must not throw. loadArticleListDatas(0) must replace the rows even right after a load-more has completed.

@@ -47,7 +47,15 @@
      */
     private ArrayList<Article> articles;
     private PullToRefreshListView articleListView;
-    private boolean isLoadMore;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; an answer whose value no
+     * longer matches belongs to a list that a later refresh has replaced, and is dropped.
+     */
+    private int refreshGeneration;
+    /** True from the start of a refresh until its own answer or failure arrives. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight, so the same page is not requested twice. */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -63,9 +71,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, so returning from an article shows the current
-        // favorites. Resets isLoadMore, so the first page replaces the rows instead of being appended.
-        isLoadMore = false;
-        loadArticleListDatas(0);
+        // favorites. The first page replaces the rows and supersedes any request still pending.
+        refreshArticles();
         // Reinstalls the item listener on each resume; the new listener replaces the earlier one.
         setOnItemClick();
     }
@@ -79,14 +86,16 @@
         articleListView.setPullToRefreshListener(new PullToRefreshListView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                loadArticleListDatas(0);
-
+                refreshArticles();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                if (articles == null || articles.isEmpty()) {
+                    // No rows have arrived yet, so there is no last article to continue after.
+                    articleListView.loadMoreComplete();
+                    return;
+                }
                 // Uses the last article across all loaded pages, so each load-more continues after
                 // the last row shown.
                 long lastId = articles.get(articles.size() - 1).getArticle_id();
@@ -97,6 +106,19 @@
 
 
     public void loadArticleListDatas(long lastId) {
+        // lastId 0 asks for the first page, which replaces the rows; any other id continues after
+        // that article and appends to them.
+        if (lastId == 0) {
+            refreshArticles();
+        } else {
+            loadMoreAfter(lastId);
+        }
+    }
+
+    private void requestPage(long lastId, final boolean loadMore) {
+        // Remembers the refresh this request belongs to, so its answer can be dropped once a later
+        // refresh has replaced the list.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         // Sent as strings; lastId 0 requests the first page.
         params.add("page_size", "15");
@@ -104,8 +126,13 @@
         HttpClient.post("/favorite/article_list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                hiddenLoadingView();
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list and both indicators now.
+                    return;
+                }
+                finishRequest(loadMore);
                 // A failure shows no message and only stops both indicators.
-                hiddenLoadingView();
                 articleListView.refreshComplete(new Date());
                 articleListView.loadMoreComplete();
             }
@@ -113,18 +140,23 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 hiddenLoadingView();
+                if (generation != refreshGeneration) {
+                    // Answers a list that a later refresh has replaced.
+                    return;
+                }
+                finishRequest(loadMore);
                 ArticleResponse response = JSONParser.fromJson(s, ArticleResponse.class);
                 if (response.isSuccess()) {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         // Appends into the same list the adapter reads, so the adapter is kept and
                         // only notified.
                         articles.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                         articleListView.loadMoreComplete();
                     } else {
-                        // The cast needs getData to hold an ArrayList at runtime; the new adapter
-                        // then shares this list with later load-more appends.
-                        articles = (ArrayList<Article>) response.getData();
+                        // Copies the page into a list the fragment owns, whatever list type getData
+                        // holds; the new adapter then shares this list with later load-more appends.
+                        articles = new ArrayList<Article>(response.getData());
                         adapter = new FavoriteArticalListAdapter(articles, ArticleListFragment.this, getActivity());
                         articleListView.setAdapter(adapter);
                         articleListView.refreshComplete(new Date());
@@ -146,6 +178,40 @@
 
     }
 
+    /** Starts over from the first page; any answer still pending for the old list is dropped. */
+    private void refreshArticles() {
+        refreshGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The page being loaded would continue the list this refresh replaces.
+            loadingMore = false;
+            articleListView.loadMoreComplete();
+        }
+        requestPage(0, false);
+    }
+
+    private void loadMoreAfter(long lastId) {
+        if (loadingMore) {
+            // The next page is already on its way; its answer stops the indicator.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing reliable to continue from.
+            articleListView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestPage(lastId, true);
+    }
+
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
